The contact backup screen assumes the backup list has already been loaded. If a backup finishes before the list arrives, or after loading it failed, the screen crashes instead of showing the new backup. A reload that comes back empty, or with no list at all, also leaves the "no backups" text hidden or crashes. The screen should stay usable and accurate in both cases.

Case 0 handles a finished backup by appending the new `FileEntry` to `activity.backupEntries` and calling `notifyDataSetChanged()` on `activity.listAdapter`. It takes for granted that case 1 has already run. Case 1 is the only place here that fills `backupEntries` and builds the `BackupListAdapter`. When the list load ends in case -1 instead, or is still pending while the user starts a backup, both fields are probably still null. The handler then throws a NullPointerException on the UI thread right after showing "备份完成！", and the activity goes down with it.

Case 1 has two gaps of its own. It casts `message.obj` straight into `backupEntries` and calls `size()` on it, so a null payload crashes. It also only ever sets `centerTextView` to GONE. If a later load returns an empty list after an earlier one had entries, the empty-list text stays hidden over an empty list view.

I want the handler to cope with these states rather than reorder how the activity sends its messages. Case 0 can already build what case 1 would have built. When the list or adapter is missing, it adds the new entry to the list (starting a fresh one if there is none), wraps it in a new `BackupListAdapter` with `activity.taskThread`, and sets it on `listView`, the same way case 1 does. Otherwise it appends and refreshes exactly as today. Either way the empty-list text is hidden afterwards, because the list now has at least one entry. In case 1 a null payload becomes an empty list, and the visibility of `centerTextView` follows the list size in both directions. This also keeps the invariant that case 0 depends on: once case 1 has run, `backupEntries` is never null. I need `java.util.ArrayList`, so the import joins the existing `java.util.List` one. The stale comment in case 0 that promises only a refresh has to be reworded.

One ordering edge remains. A backup can finish first and a list load arrive later. Case 1 still replaces the whole list with the server's result, which presumably includes the new backup by then, so nothing is duplicated on this side. The types passed between callbacks and this handler do not change, and cases -1, 2 and 3 are untouched.

Two examples. Suppose message 0 arrives while `backupEntries` is null. Today that is a NullPointerException at `add`. Afterwards the list holds one entry, a new adapter is attached and `centerTextView` is GONE. Suppose message 1 arrives with an empty list after a previous load had three entries. Today the text stays GONE. Afterwards it is VISIBLE. A test should check both of these, plus message 1 with a null `obj`: the text should be VISIBLE and the adapter should be built over an empty list. A normal message 0 after a loaded list should still append and refresh the existing adapter without replacing it.

@@ -16,6 +16,7 @@
 import com.example.zerocloud.core.file.FileEntry;
 import com.example.zerocloud.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactHandler extends Handler {
@@ -39,21 +40,42 @@
 				FileEntry backupEntry = (FileEntry) message.obj;
 				ToastUtil.show(activity, "备份完成！");
 				ContactActivity.parseBackupName(activity, backupEntry);
-				// A new backup is appended to the existing list and the empty-list text is hidden,
-				// so the adapter only needs a refresh.
-				activity.backupEntries.add(backupEntry);
+				// A new backup is normally appended to the list loaded by case 1 and the adapter
+				// only needs a refresh. If that list has not arrived (the load failed or is still
+				// pending), start a list holding only this backup and attach an adapter for it.
+				if (activity.backupEntries == null || activity.listAdapter == null) {
+					if (activity.backupEntries == null) {
+						activity.backupEntries = new ArrayList<>();
+					}
+					activity.backupEntries.add(backupEntry);
+					activity.listAdapter = new BackupListAdapter(activity, activity.backupEntries, activity.taskThread);
+					activity.listView.setAdapter(activity.listAdapter);
+				}
+				else {
+					activity.backupEntries.add(backupEntry);
+					activity.listAdapter.notifyDataSetChanged();
+				}
 				if (activity.centerTextView.getVisibility() == View.VISIBLE) {
 					activity.centerTextView.setVisibility(View.GONE);
 				}
-				activity.listAdapter.notifyDataSetChanged();
 				break;
 			case 1: // 显示文件列表
 				activity.loadingDialog.dismiss();
 				// Case 1 replaces the whole list and builds a new adapter around it; case 0 later
-				// appends to that list.
-				activity.backupEntries = (List) message.obj;
+				// appends to that list. A missing list is treated as empty so it is never null.
+				if (message.obj == null) {
+					activity.backupEntries = new ArrayList<>();
+				}
+				else {
+					activity.backupEntries = (List) message.obj;
+				}
+				// A reload may come back empty after an earlier one had entries, so the empty-list
+				// text is shown again instead of staying hidden.
 				if (activity.backupEntries.size() > 0) {
 					activity.centerTextView.setVisibility(View.GONE);
+				}
+				else {
+					activity.centerTextView.setVisibility(View.VISIBLE);
 				}
 				activity.listAdapter = new BackupListAdapter(activity, activity.backupEntries, activity.taskThread);
 				activity.listView.setAdapter(activity.listAdapter);
